The evaluate section picks its single-target layout from the number of entries in the label map, although only targets 1, 2 and 3 have a sub-view. If the response also contains labels for some other target, a passenger who sees only the driver view gets the multi-target layout, with 5 stars already set. If only an unknown target arrives, a driver question appears with nothing to rate below it. A lone platform or car view also asks about the driver's service. The stars, header, expanded state and visibility should follow the sub-views actually shown.

The evaluate section makes two kinds of decision from the same label map, and it makes them by different rules. Visibility is decided per target: the driver, platform and car views become VISIBLE only if `view.labelMap` has a value for 1, 2 or 3. Everything else, meaning the star default, the header, the feel text and `shouldExpand`, depends on `view.labelMap.size == 1`. The outer branch uses `isNotEmpty()`, which is also a question about the raw map.

These two rules agree only while every key in the map is 1, 2 or 3. The map is probably filled with whatever `evaluationTarget` values the response carries, and nothing in this branch restricts the keys. A key without a sub-view therefore counts towards the size, but it never shows anything on screen. That mismatch is the cause of the problem.

Take a map with keys 1 and 4. Today the size is 2, so `initialStar` stays at 5 and the header is the general trip question. `feelText` is not hidden and `shouldExpand` is not set. The visibility lines then show the driver view and hide the other two, so the passenger sees one sub-view in a layout meant for several. The 5 stars matter most, because a rating nobody chose is already filled in, while the existing comment says that a single target should start at 0.

A map whose only key is 4 goes wrong in the other direction. It is not empty and its size is 1, so the code switches to the EVALUATE type, sets the driver service header and marks the layout as expanded. All three sub-views are then set to GONE. The result is a question about the driver with nothing to answer it with. The existing else branch, which hides `evaluateLayout`, is the right outcome here, but it is never reached.

The third case needs no unknown key at all. With only key 2, the size is 1, and the header asks whether the passenger is satisfied with the driver's service, while the only visible view is the platform one. The same happens with only key 3 and the car view. The single-target branch assumes that the one target is the driver, and nothing in its condition checks that.

I want one place that first decides which sub-views are shown and then derives the rest from that answer. A small class, `EvaluateLayoutPlan`, takes three booleans, one for each target that has a sub-view, and counts how many are true. From that count it provides `isEmpty`, `isSingleTarget`, `initialStar` and `headerText`. The callback fills the booleans with the same null checks on keys 1, 2 and 3 that the visibility lines use today, so the count and the visibility can no longer disagree.

The simplest alternative is to drop unknown targets before they enter `labelMap`, so that its size becomes correct. I decide against that because `labelMap` is a property of the view, and other code there probably reads it. Removing entries would change stored data in order to repair a layout decision. It would also leave the wrong header for a lone platform or car view, so the condition would need more work anyway.

Another option is to keep the branch and replace only the size with a count of the three lookups. That fixes the stars, but the header still needs a separate check for the driver, and the empty branch needs the count as well. Three conditions would then have to stay in step inside a long callback. Putting them in a class that depends on no Android view also makes the rules easy to test, which is why I make it internal and not private.

For the header I reuse the two existing texts and add no new wording. The driver question appears only if the driver view is the only one shown, and every other combination gets the general trip question. That question is correct for a lone platform or car view, if less specific than it could be. Dedicated texts for those two would be a product decision, and this fix does not need them.

With the new lines, keys 1 and 4 give `showsDriver` true and the other two false, so the count is 1. `initialStar` is 0, the header is the driver question, `feelText` is GONE and `shouldExpand` is true, exactly as for a map with key 1 alone. With key 4 alone the count is 0, `isEmpty` is true, and the code takes the else branch and hides `evaluateLayout`. `switchEvaluateType` is then not called, which matches how an empty map is treated. With key 2 alone the stars stay at 0 and the layout still starts expanded, but the header becomes the general question.

The ordinary cases keep their results. Keys 1, 2 and 3 together give a count of 3, so the stars start at 5 and the general header is shown. Key 1 alone gives 0 stars and the driver header, as before. An empty map gives a count of 0 and hides the layout. A key that is present with a null value was counted by the size but treated as absent by the visibility check. It is now treated as absent in both decisions.

The driver sub-title condition is not wrong today, because it reads the visibility that was set just above it. I still take it from the plan, as `showsDriverTitle`, which is true if the platform or the car view is shown. The outcome is the same for every combination, and the block no longer reads its own decision back from view state. The explicit null check on `labelMap` can go as well, since the neighbouring lines already index the map directly without such a check.

One thing I deliberately leave alone is that the multi-target case neither restores `feelText` nor resets `shouldExpand`. If the same view received a single-target response and later a multi-target one, the earlier state would remain. Whether the list is ever requested twice for one view still has to be checked, and the right initial visibility of `feelText` is not something I can settle here. Guessing VISIBLE could introduce a new fault, so this stays as it is.

A test should build the plan for all eight combinations of the three booleans, which is cheap because no view is involved. It should pin that no target means `isEmpty`, that each lone target gives `initialStar` 0, and that only the lone driver gives the driver header. Every combination of two or three targets should give 5 and the general header. At the callback level, a response with targets 1 and 4 and another with only target 4 are the cases worth adding, because they check that unknown keys never reach the count.

@@ -25,9 +25,49 @@
 }
 
 /**
+ * Layout decisions for the evaluate section of one response.
+ *
+ * Only the driver, platform and car targets have a sub-view, so only these three are counted.
+ * Labels for any other evaluationTarget show nothing and must not influence the stars, the
+ * header or the expanded state.
+ *
+ * @property showsDriver whether there are labels for the driver sub-view
+ * @property showsPlatform whether there are labels for the platform sub-view
+ * @property showsCar whether there are labels for the car sub-view
+ */
+internal class EvaluateLayoutPlan(
+    val showsDriver: Boolean,
+    val showsPlatform: Boolean,
+    val showsCar: Boolean,
+) {
+    private val shownCount: Int = listOf(showsDriver, showsPlatform, showsCar).count { it }
+
+    /** No sub-view has labels, so there is nothing to evaluate. */
+    val isEmpty: Boolean = shownCount == 0
+
+    /** Exactly one sub-view is shown, whichever of the three it is. */
+    val isSingleTarget: Boolean = shownCount == 1
+
+    /** A lone sub-view starts unrated; several sub-views start at 5 stars. */
+    val initialStar: Int = if (isSingleTarget) 0 else 5
+
+    /** The driver sub-title is only needed next to another sub-view. */
+    val showsDriverTitle: Boolean = showsPlatform || showsCar
+
+    /** Asks about the driver service only when the driver sub-view is the one being shown. */
+    val headerText: String =
+        if (isSingleTarget && showsDriver) {
+            "对本次行程司机服务是否满意?"
+        } else {
+            "对本次行程是否满意?"
+        }
+}
+
+/**
  * Callback for the evaluate list request.
  *
- *   - onSuccess: configures the evaluation UI (stars, tags, titles) if showEvaluateList is set;
+ *   - onSuccess: configures the evaluation UI (stars, tags, titles) if showEvaluateList is set,
+ *                based on the targets that have a sub-view (see [EvaluateLayoutPlan]);
  *                renders the first QA question if showQaList is set
  *   - onComplete: presenter.getView().startAnimation()
  */
@@ -107,48 +147,43 @@
                     view.carEvaluateView.setMap(view.labelMap[3])
                 }
 
-                // --- Show or hide evaluation view based on whether map is populated ---
-                if (view.labelMap != null && view.labelMap.isNotEmpty()) {
+                // --- Show or hide evaluation view based on whether any sub-view has labels ---
+                // The map may also hold targets without a sub-view, so its size says nothing
+                // about what is on screen.
+                val plan = EvaluateLayoutPlan(
+                    showsDriver = view.labelMap[1] != null,
+                    showsPlatform = view.labelMap[2] != null,
+                    showsCar = view.labelMap[3] != null,
+                )
+                if (!plan.isEmpty) {
                     view.switchEvaluateType(EvaluateView.EvaluateType.EVALUATE)
 
-                    var initialStar = 5
-                    val headerText: String
-                    // A single target means only one sub-view is shown, so stars start at 0
-                    // instead of 5 and the layout starts expanded.
-                    if (view.labelMap.size == 1) {
-                        // Only one evaluation target — simplify header and hide feel text
-                        initialStar = 0
-                        headerText = "对本次行程司机服务是否满意?"
+                    // Only one sub-view is shown — hide feel text and start expanded
+                    if (plan.isSingleTarget) {
                         view.feelText.visibility = View.GONE
                         view.shouldExpand = true
-                    } else {
-                        headerText = "对本次行程是否满意?"
                     }
 
                     // Show each target view only if the map has an entry for that target
                     view.driverEvaluateView.visibility =
-                        if (view.labelMap[1] != null) View.VISIBLE else View.GONE
+                        if (plan.showsDriver) View.VISIBLE else View.GONE
                     view.platformEvaluateView.visibility =
-                        if (view.labelMap[2] != null) View.VISIBLE else View.GONE
+                        if (plan.showsPlatform) View.VISIBLE else View.GONE
                     view.carEvaluateView.visibility =
-                        if (view.labelMap[3] != null) View.VISIBLE else View.GONE
-
-                    view.driverEvaluateView.setStar(initialStar)
-                    view.platformEvaluateView.setStar(initialStar)
-                    view.carEvaluateView.setStar(initialStar)
-
-                    view.evaluateTitle.text = headerText
+                        if (plan.showsCar) View.VISIBLE else View.GONE
+
+                    view.driverEvaluateView.setStar(plan.initialStar)
+                    view.platformEvaluateView.setStar(plan.initialStar)
+                    view.carEvaluateView.setStar(plan.initialStar)
+
+                    view.evaluateTitle.text = plan.headerText
 
                     // Show sub-title in driver view only when at least one secondary view is visible
-                    if (view.platformEvaluateView.visibility != View.VISIBLE &&
-                        view.carEvaluateView.visibility != View.VISIBLE
-                    ) {
-                        view.driverEvaluateView.setVisibleTitle(View.GONE)
-                    } else {
-                        view.driverEvaluateView.setVisibleTitle(View.VISIBLE)
-                    }
+                    view.driverEvaluateView.setVisibleTitle(
+                        if (plan.showsDriverTitle) View.VISIBLE else View.GONE
+                    )
                 } else {
-                    // Empty map — hide the entire evaluate layout block
+                    // No sub-view has labels — hide the entire evaluate layout block
                     view.evaluateLayout.visibility = View.GONE
                 }
 
